Setting the progress dialog's message from a string resource id has no effect on the message line: the text goes to the window title instead. Setting it from plain text works. Both should update the message line, and a resource id should no longer set the window title, so users see what they are waiting for.

The two setTitle overloads disagree. The class comment says that setTitle(CharSequence) writes the message line instead of a window title, and that is the purpose of the override. The int overload looks its text up with ResourceUtil.getStringSafe and then hands the result to super.setTitle. The super call bypasses this class's own override and lands in Dialog, which only knows the window title. The lookup itself is fine; the text just goes to the wrong place, and nothing fails to reveal it.

Suppose a resource id resolves to "Loading" and the message line currently reads "Saving". Today setTitle(id) sets the window title to "Loading" and the line still reads "Saving". With both overloads going through writeMessage, the line reads "Loading". Passing the text "Loading" directly gives the same line before and after, because setTitle(CharSequence) hands its argument unchanged to the body that already did the work.

Dropping the super qualifier would also repair the call. I prefer a small private method because the contentView check currently stands in both overloads, and this way it stands once, beside the code that needs it. Neither public method then depends on which setTitle a call resolves to, which is exactly the slip here. The one difference in order is that the resource lookup now happens before the contentView check; without a content view the call still writes nothing. Both signatures stay as they are, so callers compile unchanged. The class comment has to cover both overloads now.

Callers create this dialog, show and dismiss it, and set whether it is cancelable; whether any of them passes a resource id still has to be checked, as does any code that relies on the window title being set that way, which I think unlikely. A test should call setTitle with a known string resource and assert that the message view holds that string, then do the same with plain text. Calling one overload after the other should leave the later text in the line, whichever comes first.

@@ -2,7 +2,8 @@
  * Shows a centred, slightly translucent progress window with a spinning icon and a message line.
  * The constructor inflates the layout and prepares the rotation once, and onCreate installs the
  * layout. show() starts the spin, and cancel, dismiss and hide each reset it before the window
- * closes or hides. setTitle(CharSequence) writes the message line instead of a window title.
+ * closes or hides. Both setTitle overloads write the message line instead of a window title; the
+ * int one takes a string resource id.
  */
 package com.dalleno.control.toast;
 
@@ -109,6 +110,12 @@
 
     @Override
     public final void setTitle(final CharSequence message) {
+        writeMessage(message);
+    }
+
+    // Writes the message line for both setTitle overloads. The window shows no title of its own, so
+    // text passed to Dialog's setTitle would not be seen.
+    private void writeMessage(final CharSequence message) {
         if (this.contentView == null) {
             return;
         }
@@ -122,9 +129,6 @@
 
     @Override
     public final void setTitle(final int message) {
-        if (this.contentView == null) {
-            return;
-        }
-        super.setTitle(ResourceUtil.getStringSafe(message));
+        writeMessage(ResourceUtil.getStringSafe(message));
     }
 }
